Five methods of SampleOutput end by throwing a RuntimeException around a checked Exception, and the cause always reads Failed. Code that catches one from a run of several demos cannot tell from the message which demo stopped, or which run it belonged to.

Let a caller supply an optional label when creating a SampleOutput. Failures from that instance should then carry a cause message made of the label, a colon and a space, and the name of the method that failed. With no label, or a null one, the message stays Failed, as today.

The file comment describes five methods that end by throwing a RuntimeException wrapping a checked Exception. Each does it with the same small block: it throws new Exception("Failed"), catches it on the next line and passes it to new RuntimeException(e). The text is a literal repeated in every block, so nothing about the method or the caller ever gets into it.

The outer exception does not help either. The RuntimeException constructor that takes only a cause builds its own message from the cause's toString, so all five give java.lang.Exception: Failed. A caller that catches the exception and keeps only getMessage(), or only getCause().getMessage(), holds the same text whichever demo ran. The stack trace does identify the method, but a caller who wants a one-line summary should not have to walk frames for it.

Two facts are worth carrying: which demo stopped, and which run it belonged to. The method knows the first and only the caller knows the second. That points to a label given once by the caller, joined at the throw with the method's own name. I settle on the label, a colon and a space, then the name, which is easy to read in a single line.

The label belongs on the instance. The alternative is a parameter on each failing method, but that means a second version of all five, and a caller would repeat the same text in every call. One value at construction covers them all. The file comment says the class has no fields, precisely so that no method reads what another sets. A final field assigned only in the constructor keeps that property, so the methods can still run in any order, but the wording has to change.

Today the class declares no constructor, so callers rely on the implicit public one without arguments. Declaring a constructor with a String removes the implicit one, so I have to write the empty one out as public. It delegates with a null label. Existing code that writes new SampleOutput() then compiles as before, and so does any subclass that relies on the implicit super call.

I also consider simply putting the method name into every message, with no option at all. That is less code, but it changes the text for everyone who creates the object today, and something may compare the cause message with Failed. The text therefore changes only for an instance whose caller asks for it, and the plain text remains the default.

Null needs a defined meaning, because the empty constructor already uses it internally. I let it mean no label for outside callers as well, so a caller who reads the label from an optional setting can pass it straight through. Any other string is used as given. An empty label therefore yields a message starting with the colon, which looks odd but is predictable, and I see no reason to trim or reject it.

Where the exceptions are created matters more than it first seems. A private helper that returned a finished RuntimeException would be the shortest form, but both stack traces would then begin in the helper and not in the demo. Anyone who reads the first frame to find the failing method would get the helper's name. So the helper only computes the text, and both exceptions are still constructed inside the demo method.

With that settled, the try and catch around each throw do no work. The Exception is thrown only to be caught straight away, and a Throwable fills in its stack trace when it is constructed, not when it is thrown. Building the cause inline and throwing the wrapper gives the same types, the same cause link and the same first frame. The method still needs no throws clause, because only the unchecked wrapper leaves it.

Take new SampleOutput() and a call to printMessagesAndThrow. Under the present lines the caller catches a RuntimeException whose cause message is Failed and whose own message is java.lang.Exception: Failed. Under the new lines the label is null, the helper returns the default text, and both strings are identical to those.

Now take an instance created with the label nightly. Nothing like it can be written today, since there is no constructor that takes an argument. Afterwards, printMessagesAndThrow gives the cause message nightly: printMessagesAndThrow, and the wrapper's message becomes java.lang.Exception: nightly: printMessagesAndThrow. On the same instance, printRandomItemAndThrow gives nightly: printRandomItemAndThrow, so the two can be told apart without looking at frames.

Each method passes its name as a string literal. I could read it from the current stack trace instead, but that depends on frame positions and breaks if the names are shortened in a release build, whereas a literal is plain and cheap. The cost is that renaming a method means updating its literal too, and the helper's comment should say so.

Several comments become false or incomplete. The file comment must stop saying there are no fields, and the class comment must stop saying the class holds no state. The remark in throwWrappedFailure describes a throw and catch that no longer happens, and it promises the message Failed unconditionally, as does the one in printRandomItemAndThrow. Both need to mention the label. The remarks about output already being printed before the throw remain true, because nothing ahead of the throw moves.

A test should call all five failing methods on an unlabelled instance and on one built with null, and expect a RuntimeException whose cause is exactly java.lang.Exception with the message Failed. It should then repeat the calls with a label and compare each cause message with the label and the name of the method called, which also catches a mistyped literal. One more check is worth having: the first stack frame of both the wrapper and the cause should name the demo method. The demos use the platform Log in places, so such a test probably needs an Android environment or a stubbed Log.

@@ -1,10 +1,12 @@
 /*
  * Prints and logs a series of independent demo outputs: fixed messages, a clock comparison, an
  * integer calculation on two random values, a date built on a Calendar through nested helper calls
- * and formatted with the pattern yyyy-MM-dd, and an item drawn from a shuffled list. The class has
- * no fields, so no method reads anything another method sets, and they can run in any order. Data
- * passes only inside a method, where one helper's return value becomes the next helper's argument.
- * Five methods end by throwing a RuntimeException that wraps a checked Exception.
+ * and formatted with the pattern yyyy-MM-dd, and an item drawn from a shuffled list. The only
+ * instance field is a failure label fixed at construction, so no method reads anything another
+ * method sets, and they can run in any order. Other data passes only inside a method, where one
+ * helper's return value becomes the next helper's argument. Five methods end by throwing a
+ * RuntimeException that wraps a checked Exception; on an instance created with a failure label, the
+ * message of that checked Exception names the method that failed.
  */
 package com.bradelin.boxbrowser.demo10;
 
@@ -24,10 +26,55 @@
 import java.util.Random;
 
 /**
- * Holds no state; the four static methods can be called without an instance and the rest need one,
- * and every Calendar, Random or list a method uses is created anew on each call.
+ * Holds no state beyond an optional failure label that never changes after construction; the four
+ * static methods can be called without an instance and the rest need one, and every Calendar,
+ * Random or list a method uses is created anew on each call.
+ *
+ * <p>The label matters only to the methods that end by throwing. Without it their failures all
+ * carry the same message; with it each message holds the label and the name of the method, so a
+ * caller that runs several demos can tell the failures apart.
  */
 public class SampleOutput {
+
+    /** Message of the wrapped Exception when the instance has no failure label. */
+    private static final String DEFAULT_FAILURE_MESSAGE = "Failed";
+
+    /** Text put in front of the method name in failure messages, or null for the default message. */
+    private final String failureLabel;
+
+    /**
+     * Creates an instance without a failure label; every failure it throws wraps an Exception
+     * with the message Failed.
+     */
+    public SampleOutput() {
+        this(null);
+    }
+
+    /**
+     * Creates an instance whose failures name the method they come from. With the label "nightly",
+     * throwWrappedFailure wraps an Exception with the message
+     * "nightly: throwWrappedFailure".
+     *
+     * @param failureLabel text to start each failure message with, used exactly as given; null
+     *                     keeps the default message
+     */
+    public SampleOutput(String failureLabel) {
+        this.failureLabel = failureLabel;
+    }
+
+    /**
+     * Returns the message for a failure in the given method. Only the text is made here: the
+     * exceptions themselves are created in the failing method, so that their stack traces start
+     * there and not in this helper.
+     *
+     * @param methodName name of the calling method, to be kept in step when that method is renamed
+     */
+    private String failureMessage(String methodName) {
+        if (failureLabel == null) {
+            return DEFAULT_FAILURE_MESSAGE;
+        }
+        return failureLabel + ": " + methodName;
+    }
 
     public static void printTimeComparison(String[] args) {
         long startTime = System.currentTimeMillis();
@@ -177,15 +224,11 @@
         } else {
             System.out.println("soothe provision dividend code justice challenge diversion obligation applause arouse scout irrelevant instrumental authority");
         }
-        // The checked Exception is thrown and caught at once, then rethrown as the cause of an
-        // unchecked RuntimeException. As a result, the method needs no throws clause and never
-        // returns normally, and callers get a RuntimeException whose getCause() carries the
-        // message Failed.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The checked Exception is never thrown itself; it only becomes the cause of an unchecked
+        // RuntimeException. As a result, the method needs no throws clause and never returns
+        // normally, and callers get a RuntimeException whose getCause() carries the message
+        // Failed, or the failure label and this method's name if the instance has a label.
+        throw new RuntimeException(new Exception(failureMessage("throwWrappedFailure")));
     }
 
 
@@ -219,12 +262,9 @@
         for(int loopIndex8 = 0; loopIndex8 < 7; loopIndex8++) {
         }
         // Everything above has already printed by the time this throw is reached; the caller sees
-        // a RuntimeException, but the list item and calculation output remain.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // a RuntimeException, but the list item and calculation output remain. With a failure
+        // label set, the cause's message names this method.
+        throw new RuntimeException(new Exception(failureMessage("printDateAndRandomCalculation")));
     }
 
     public void printRandomCalculation() {
@@ -262,12 +302,9 @@
             System.out.println("reactor interpret");
         }
         // This is reached only after the item and clock messages print; from here the method
-        // always ends in a RuntimeException wrapping a checked Exception.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // always ends in a RuntimeException wrapping a checked Exception, whose message names this
+        // method if the instance has a failure label.
+        throw new RuntimeException(new Exception(failureMessage("printRandomListAndThrow")));
     }
 
     public void printAnnotatedDate() {
@@ -296,12 +333,9 @@
             System.out.println("presentation frontier conflict intent sophisticated minimal pessimistic inflation inquire furious classify banker abstract");
         }
         // The checked Exception is wrapped at once, so callers need no catch for it but must
-        // expect a RuntimeException on every call.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // expect a RuntimeException on every call. A failure label changes only the message of the
+        // wrapped Exception, not the types.
+        throw new RuntimeException(new Exception(failureMessage("printMessagesAndThrow")));
     }
 
 
@@ -548,12 +582,9 @@
         // before the method fails.
         StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(customList, new Random()), out);
         // The method always ends here with a RuntimeException whose cause is a checked Exception
-        // carrying the message Failed.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // carrying the message Failed, or the failure label and this method's name if the instance
+        // has a label.
+        throw new RuntimeException(new Exception(failureMessage("printRandomItemAndThrow")));
     }
 
     public void printCalendarAndReturn() {
